When a second finger is on the feed and the first one lifts, the swipe-to-refresh container can decide that the gesture is a horizontal drag although no finger has moved sideways, and pull-to-refresh then probably stops working for the rest of that touch. The gesture's direction should reflect how far one finger really travelled, even when fingers are added or lifted midway. Single-finger gestures should behave as they do now.

On a down event the code stores `ev.getX()` and `ev.getY()` as the origin, and on each move, until `isMoved` is set, it compares that origin with `ev.getX()` and `ev.getY()` again. Those no-argument getters always read the pointer at index 0. An index is only a position within one event, not the identity of a finger. Once the first finger lifts, the remaining finger takes index 0, and the distance is then measured from one finger's landing point to another finger's position. Nothing in the switch reacts to a pointer leaving, so the origin stays stale.

Take a slop of 8. Finger A lands at (100, 100), finger B rests at (400, 105), and A lifts without moving. If B's next move event is still at (400, 105), the present lines get dx 300 and dy 5, which by the rule in the existing example comment is a horizontal gesture. If B instead pulls down to (402, 145), they get dx 302 and dy 45, horizontal again for what is plainly a vertical pull. With tracking by pointer id, A's lift moves the origin to (400, 105). The resting move then gives 0 and 0, which is under the slop and decides nothing, and the pull gives 2 and 40, which is vertical.

I want to remember the id of the finger that set the origin and look up its index on every move. When that finger lifts, I hand tracking to a remaining one and restart the origin at its current position. Only replacing the origin on a lift, while still reading index 0, would not be enough: a finger that lands again can reuse the lowest id and take index 0 back, which brings the same jump from the other side. Ignoring moves whenever there are several pointers would avoid the jump too, but it would also leave an honest two-finger drag without a direction.

The pointer-up event still contains the finger that is leaving, so the replacement has to be at a different index: 1 when the lifted index is 0, otherwise 0. If an untracked finger lifts, the origin and the id stay put. I leave `isMoved` and `isHorizontal` alone on a pointer up, because a direction already chosen should survive a change of fingers. Up and cancel clear the id. If a move does not contain the tracked id, perhaps because a child kept this method from seeing the lift, the lookup gives a negative index and I skip the measurement rather than compare unrelated positions.

For one finger, the tracked index is 0 throughout, so the distances are the same as today. The feed's binding classes refer to this view only by type, and the method signature stays as it is. A test should pin down the sequence above with both the resting and the downward move, the lift of an untracked second finger, and the first finger landing again after tracking has passed to the other.

@@ -15,7 +15,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class FeedSwipeRefreshLayout extends SwipeRefreshLayout {
+   private static final int INVALID_POINTER_ID = -1;
+
    private final int touchSlop;
+   // The finger that downX and downY belong to.
+   private int activePointerId = INVALID_POINTER_ID;
    private float downX;
    private float downY;
    private boolean isMoved;
@@ -31,8 +35,9 @@
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       Intrinsics.checkNotNullParameter(ev, "ev");
       switch(ev.getActionMasked()) {
-      // Down (0) records the gesture origin and clears the previous direction.
+      // Down (0) records the gesture origin and its finger, and clears the previous direction.
       case 0:
+         this.activePointerId = ev.getPointerId(0);
          this.downX = ev.getX();
          this.downY = ev.getY();
          this.isMoved = false;
@@ -40,13 +45,28 @@
          break;
       case 1:
       case 3:
+         this.activePointerId = INVALID_POINTER_ID;
          this.isMoved = false;
          this.isHorizontal = false;
          break;
+      // Pointer up (6) hands tracking to a remaining finger when the tracked one lifts. The origin
+      // restarts at that finger, so the gap between two fingers never counts as movement.
+      case 6:
+         int liftedIndex = ev.getActionIndex();
+         if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted finger, so pick a different index.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(remainingIndex);
+            this.downX = ev.getX(remainingIndex);
+            this.downY = ev.getY(remainingIndex);
+         }
+         break;
       case 2:
-         if (!this.isMoved) {
-            float dx = Math.abs(ev.getX() - this.downX);
-            float dy = Math.abs(ev.getY() - this.downY);
+         int pointerIndex = ev.findPointerIndex(this.activePointerId);
+         // A negative index means the tracked finger is not part of this event.
+         if (!this.isMoved && pointerIndex >= 0) {
+            float dx = Math.abs(ev.getX(pointerIndex) - this.downX);
+            float dy = Math.abs(ev.getY(pointerIndex) - this.downY);
             // Example: with slop 8, dx 20 and dy 5 mark the gesture horizontal; a tie such as dx
             // 10 and dy 10 counts as vertical.
             if (dx > (float)this.touchSlop || dy > (float)this.touchSlop) {
